Tapping On and then Off within the pending window of DeviceShowNoResponseControlButton silently loses the Off tap, so the device stays on although the user last asked for off. Please keep the last opposite tap made during the window and report it when the window ends, with its own full window. Tapping the button already being sent cancels the waiting tap. Only buttons that are being sent or are waiting should show the pending image. A waiting tap must be discarded if a new callback is registered or the view leaves its window, so it cannot reach another device.

Today buttonTapHandler accepts a tap only while isPending is false. It sets the flag, calls changeButtonStatus, invokes the callback and schedules a reset through KAsync.mainDelay with 2000. Any tap that arrives before the reset falls through the if with no else branch, so nothing remembers it. The flag does not record which button was tapped either, so the handler cannot tell a harmless repeat from a change of mind.

That difference matters for this control. The holder passes the tapped value to TCPCommand as a boolean that is true for On. If the user taps On and corrects it with Off during the window, the device receives only the On command. Both buttons show home_switch_pending_v2 throughout, and afterwards they return to their usual images, so the user has no sign that the second tap was thrown away.

I replace the boolean with two nullable values. pendingButton is the button whose tap has been reported and whose window is running, and queuedButton is the opposite tap waiting for that window to end. A null pendingButton means the same as isPending being false did. One waiting value is enough because there are only two buttons and only the user's latest wish counts. A list of taps would replay On, Off, On, Off over several windows, which nobody wants from a switch.

The simplest alternative is to accept the opposite tap at once. I reject it because the 2000 delay currently keeps consecutive callbacks apart, and two commands in quick succession are probably what the window exists to prevent. It would also leave two delayed resets running, and the first of them would end the second tap's window too early. Waiting for the running window preserves the spacing and keeps a single reset scheduled at any time.

Take On at time 0 and Off at 500. Under the present lines the callback gets On at 0, the Off tap meets isPending equal to true and is dropped, and the images reset at about 2000. Under the new lines the callback gets On at 0, and the tap at 500 sets queuedButton to Off. At about 2000 the delayed block calls startPending with Off, so the callback gets Off and a second window runs until about 4000. The last command then matches the last tap.

Now take On at 0, Off at 500 and On again at 900. The third tap equals pendingButton, so queuedButton goes back to null. At about 2000 the delayed block finds nothing waiting and only restores the images. The callback has run once, with On, which is right because On is both what was sent and what the user finally wants. A plain repeat of On without an Off in between follows the same path and is ignored, as it is now.

The images have to change too. If both buttons kept showing pending from the first tap, a tap that is now kept would look exactly like one that is dropped. So changeButtonStatus decides for each button separately: it shows pending when that button is being sent or is waiting, and its normal drawable otherwise. After On alone, the off button keeps home_switch_off_v2. Once Off is waiting, both show pending, and when the Off window starts the on button gets home_switch_on_v2 back. This is a visible difference from today, and the task asks for it.

Holding a tap introduces a risk that dropping it did not have. The holder's callback uses the serial number and jack index of one device, and holders are probably reused for other devices. If the callback were replaced while Off is waiting, the delayed block would invoke the new callback and switch the wrong device. I therefore discard the waiting tap in onButtonTap and also in onDetachedFromWindow, which covers a holder that registers once and swaps its data later. The cost is that a correction made just before leaving the screen is lost, as it is today, and I prefer that to a command sent to the wrong device.

Discarding touches only queuedButton. The running window continues and its delayed block still fires, so a view that is bound again in the middle of a window still ignores repeats of the sent button until the window ends. The discard refreshes the images only if something was waiting, so registering a callback on an idle view does not touch them. Inside the delayed block I copy queuedButton into a local before clearing both fields, because startPending sets pendingButton again and the new window must begin with nothing waiting. The class comment and the comments on both functions describe the shared flag and the ignored taps, so they need rewriting as well.

A test should pin down the sequence of callback values: On then Off gives On, Off with the second value only after the delay; On, Off, On gives a single On; and On, On gives a single On. It should also check that a tap left waiting when onButtonTap is called again reaches neither callback, and that the same holds after detaching. Finally, it should check the off image after a lone On tap, since that is where the per-button display differs from the present one.

@@ -1,8 +1,8 @@
 /*
  * Shows an on button and an off button for a device, and reports which one was tapped to a
- * registered callback. Both buttons share one pending flag. An accepted tap swaps both images to
- * the pending drawable, invokes the callback, and then schedules a delayed reset that restores the
- * off and on drawables. Taps on either button during that window are dropped.
+ * registered callback. An accepted tap swaps the image of its button to the pending drawable,
+ * invokes the callback and opens a pending window. A tap on the other button during that window
+ * waits, at most one at a time, and is reported when the window ends.
  */
 package com.obverio.userInterfaceV3.fragments.mainFragmentPackage.contentFragmentPackage.controlFragment.deviceShowContentPackage.viewItems
 
@@ -24,7 +24,10 @@
     private var _binding : ViewItemDeviceShowNoResponseControlButtonBinding? = null
     private val binding get() = _binding!!
 
-    private var isPending = false
+    // button whose tap was reported and whose pending window is running
+    private var pendingButton : EButtonType? = null
+    // opposite button tapped during that window, reported when the window ends
+    private var queuedButton : EButtonType? = null
 
     private var callback : ((EButtonType)->Unit)? = null
 
@@ -45,38 +48,67 @@
 
     fun onButtonTap(callback : ((EButtonType)->Unit)) {
         this.callback = callback
+        dropQueuedTap()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropQueuedTap()
     }
 
     /**
-     * Order matters: the images switch to pending before the callback runs, and the reset is
-     * scheduled after it. Example: tapping On sets isPending, shows pending on both buttons and
-     * calls callback(On); a tap on Off before the 2000 delay ends is ignored, and then both images
-     * return to off and on.
+     * A waiting tap belongs to the device shown when it was made, so it must not outlive that.
      */
-    private fun buttonTapHandler(button : EButtonType) {
-        if (!isPending) {
-            isPending = true
+    private fun dropQueuedTap() {
+        if (queuedButton != null) {
+            queuedButton = null
             changeButtonStatus()
-            callback?.invoke(button)
-            KAsync.mainDelay({
-                isPending = false
-                changeButtonStatus()
-            }, 2000)
         }
     }
 
     /**
-     * Derives both images only from isPending, so it has to run after every change of that flag.
+     * Example: tapping On calls callback(On); a tap on Off before the 2000 delay ends waits and
+     * calls callback(Off) after it. Tapping On again in between cancels the waiting Off.
+     */
+    private fun buttonTapHandler(button : EButtonType) {
+        if (pendingButton == null) {
+            startPending(button)
+        } else {
+            queuedButton = if (button == pendingButton) null else button
+            changeButtonStatus()
+        }
+    }
+
+    /**
+     * Order matters: the image switches to pending before the callback runs, and the end of the
+     * window is scheduled after it.
+     */
+    private fun startPending(button : EButtonType) {
+        pendingButton = button
+        changeButtonStatus()
+        callback?.invoke(button)
+        KAsync.mainDelay({
+            val next = queuedButton
+            pendingButton = null
+            queuedButton = null
+            if (next == null) changeButtonStatus() else startPending(next)
+        }, 2000)
+    }
+
+    /**
+     * Derives both images only from pendingButton and queuedButton, so it has to run after every
+     * change of either.
      */
     private fun changeButtonStatus() {
-        if (isPending) {
-            binding.offButtonImageView.setImageResource(R.drawable.home_switch_pending_v2)
-            binding.onButtonImageView.setImageResource(R.drawable.home_switch_pending_v2)
-        } else {
-            binding.offButtonImageView.setImageResource(R.drawable.home_switch_off_v2)
-            binding.onButtonImageView.setImageResource(R.drawable.home_switch_on_v2)
-        }
+        binding.offButtonImageView.setImageResource(
+            if (isWaiting(EButtonType.Off)) R.drawable.home_switch_pending_v2 else R.drawable.home_switch_off_v2
+        )
+        binding.onButtonImageView.setImageResource(
+            if (isWaiting(EButtonType.On)) R.drawable.home_switch_pending_v2 else R.drawable.home_switch_on_v2
+        )
     }
+
+    private fun isWaiting(button : EButtonType) = button == pendingButton || button == queuedButton
 
     private fun viewDataInitial() {
 
